The blank tap-catching overlays placed above and below the colour picker can end up covering the picker itself. Their heights come from a subtraction that can go slightly negative, for example when the anchor is one pixel taller than the measured offset, or when the colour strip ends a pixel or two past the container's bottom. At those values an overlay fills the whole container, so a tap on a colour lands on the overlay instead. When there is no room on a side, its overlay should take up no space there. Overlays with positive heights must keep their size and position.

When the animation ends, the listener computes two heights by subtraction. `topHeight` is `measuredHeight.element` minus the anchor's height, and `bottomHeight` is the container's height minus `measuredHeight.element` minus the recycler's height. Both results go straight into `FrameLayout.LayoutParams` as the overlay's height. Nothing there keeps the result from dropping below zero, and in layout params a negative height is not simply a small one.

The trouble comes from two sentinel values. A height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A plain `View` with WRAP_CONTENT takes all the space it is offered, so both values give an overlay as tall as the container. Other negative numbers, such as -50, match no sentinel, and a blank `View` then measures to zero height. The fault therefore shows only when the overshoot is exactly one or two pixels, which makes it easy to miss and puzzling when it happens.

Take the figures already used in the comments: `measuredHeight` 600 and a recycler of 200. With a container of 1800, `bottomHeight` is 1000 and the overlay covers 800 to 1800, which is right. With a container of 799, `bottomHeight` is -1, and today the bottom overlay covers the whole container, above any child added earlier. Its click listener then takes taps meant for the colours. With the height floored at zero, the same input gives an overlay of height 0 and the strip stays reachable. The top side behaves the same way: a `measuredHeight` of 99 with an anchor of 100 gives -1 and a full-size overlay today, and height 0 afterwards.

I considered not adding an overlay at all when its height is not positive. That would also cure the symptom, but it changes how many children the container has. The container is handed to `ColorPanelAnimator`, which probably clears or animates those children when the panel closes, and I would have to check whether it counts on both overlays being present. A zero-height view catches no taps and leaves the child count and order as they are, so flooring the height is the safer choice. It also lets both click listeners be attached without any null handling.

The rule has to hold for both overlays, and each one is built by the same steps: create a `View`, make full-width params, add it to the container. I put those steps in one private function, `addOverlay`, which takes a height and a gravity and applies `coerceAtLeast(0)` itself, so neither side can skip the floor. The top overlay has no explicit gravity today, and `FrameLayout` places such a child at the top start, so passing `Gravity.TOP` to a full-width view puts it in the same place. The bottom overlay has gravity 80, which is `Gravity.BOTTOM`, so using the named constant changes nothing there.

The two height variables keep their raw values, so the log messages still report what the subtraction gave, which helps when a layout really does overshoot. The top overlay is still added before the bottom one, and both still get the same guarded click listener. The constructor is untouched, so `ColorPanelLayoutListener`, which creates this listener, needs no change. The comments beside the calculations should say when the result goes negative, since their current example covers only the roomy case.

A test should call `onAnimationEnd` with a laid-out container and check the height in each overlay's layout params. The cases that matter are a raw height of -1, one of -2 and one of 0 on each side, all expected to give 0, plus the 600, 100, 200 and 1800 example, expected to give 500 and 1000. It should also check that two children are added in every case, and that the bottom overlay keeps `Gravity.BOTTOM`.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import app.util2.AppUtils
@@ -29,25 +30,24 @@
 ) : AnimatorListenerAdapter() {
 
     override fun onAnimationEnd(animation: Animator) {
-        val topOverlay = View(activity)
         // Example: measuredHeight 600 and anchor height 100 give a full-width top overlay 500 px
-        // tall, starting at the container's top.
+        // tall, starting at the container's top. If the anchor is taller than measuredHeight, as
+        // with 99 and 100, the result is negative and the overlay gets height 0.
         val topHeight = measuredHeight.element - anchorView.height
         AppUtils.logInfo(
             "ColorListAdapter",
             "container height:${container.height} height:$topHeight"
         )
-        container.addView(topOverlay, FrameLayout.LayoutParams(-1, topHeight))
+        val topOverlay = addOverlay(topHeight, Gravity.TOP)
 
-        val bottomOverlay = View(activity)
-        // Continuing the example: container 1800 minus 600 minus recycler 200 gives 1000. Gravity
-        // 80 (Gravity.BOTTOM) pins that overlay to the container's bottom, so it covers 800 to
-        // 1800. That leaves 500 to 800 uncovered, which is the anchor plus the recycler.
+        // Continuing the example: container 1800 minus 600 minus recycler 200 gives 1000.
+        // Gravity.BOTTOM pins that overlay to the container's bottom, so it covers 800 to 1800.
+        // That leaves 500 to 800 uncovered, which is the anchor plus the recycler. If the recycler
+        // ends below the container's bottom, as with a container of 799, the result is negative
+        // and the overlay gets height 0.
         val bottomHeight = container.height - measuredHeight.element - (recyclerViewRef.element as HorizontalColorPickRecyclerView).height
         AppUtils.logInfo("ColorListAdapter", "bottom height:$bottomHeight")
-        val bottomParams = FrameLayout.LayoutParams(-1, bottomHeight)
-        bottomParams.gravity = 80
-        container.addView(bottomOverlay, bottomParams)
+        val bottomOverlay = addOverlay(bottomHeight, Gravity.BOTTOM)
 
         val panelAnimator = ColorPanelAnimator(
             colorAdapter,
@@ -63,4 +63,20 @@
         topOverlay.setOnClickListener(guardedClickListener)
         bottomOverlay.setOnClickListener(guardedClickListener)
     }
+
+    /*
+     * Adds a blank full-width view to the container and returns it. A negative height counts as 0,
+     * because layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Either of those would
+     * stretch the overlay over the whole container, including the colour picker.
+     */
+    private fun addOverlay(height: Int, gravity: Int): View {
+        val overlay = View(activity)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            height.coerceAtLeast(0),
+            gravity
+        )
+        container.addView(overlay, params)
+        return overlay
+    }
 }
